When the Alipay result message arrives, the code that opens ResultActivity is written out three times: once each for success, pending and failure. The copies differ only in the payflag value and are already indented inconsistently. Any future change to the extras has to be made in three places and can easily drift. There should be one launch path, with the same extras, toasts and order as today.

For a what 1 message, the handler dismisses the progress dialog, parses the result string through PayResult and reads resultStatus. It then branches on "9000", "8000" and everything else. Each branch shows its own toast and then builds the same Intent to ResultActivity with out_trade_no, payflag and paymodel, starts it and calls finish. The only real difference between the branches is the toast text and whether payflag is "true" or "false". The existing comment already says that the pending and failure branches send identical extras. So the duplication is not hiding any special case. It is just three copies of one six-line sequence, and their mixed tabs and spaces show they have been pasted and edited separately.

I want the status check to decide only two things: the toast and a single boolean, paid, set from the "9000" comparison. A small private method on the handler then builds and starts the Intent, writing payflag as "true" when paid and "false" otherwise, and finishes the activity. I prefer a helper method over building the Intent once above the if chain, because the toast must still appear before startActivity, as it does now. Calling the helper after the if/else-if/else keeps that order without restructuring anything. I spell the flag with a ternary instead of String.valueOf so the literal strings ResultActivity probably compares against stay obvious to a reader.

With resultStatus "9000", the current lines show "支付成功" and start ResultActivity with payflag "true". The new lines set paid to true, show the same toast, and showResult(true) puts payflag "true". With resultStatus "6001", the current lines fall through to the last else, show "支付失败" and send payflag "false". The new lines leave paid false, fail the "8000" test, show "支付失败" and send "false". For "8000", both versions show "支付结果确认中" and send "false". A null resultStatus makes both TextUtils.equals calls false, so it still ends up on the failure path.

The comment about "8000" and failure sharing extras stays true, but it now belongs next to the "8000" toast, where it explains why that branch does nothing more than toast. The header comment saying every outcome opens ResultActivity and finishes the activity stays accurate. The what 2 branch, the default branch and the dialog handling are untouched. Nothing outside this class constructs anything but the handler itself, so no caller changes.

A test should send a what 1 message for "9000", "8000" and some other code, such as "4000". It should assert on the next started Intent's component and its three extras, check that the activity is finishing, and check the latest toast text. All three cases must produce exactly one started activity.

@@ -41,38 +41,20 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				boolean paid = TextUtils.equals(resultStatus, "9000");
+				if (paid) {
 				    Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
-			        Intent intent = new Intent(activity,ResultActivity.class);
-                    intent.putExtra("out_trade_no", activity.outTradeNo);
-                    intent.putExtra("payflag", "true");
-                    intent.putExtra("paymodel", activity.body);
-			        activity.startActivity(intent);
-			        activity.finish();
-				} else {
+				} else if (TextUtils.equals(resultStatus, "8000")) {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-					    // "8000" and the final else both send payflag "false" and differ only in
-					    // their toast, so ResultActivity receives the same extras for a pending
-					    // payment as for a failed one.
-					    Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(activity,ResultActivity.class);
-                        intent.putExtra("out_trade_no", activity.outTradeNo);
-                        intent.putExtra("payflag", "false");
-                        intent.putExtra("paymodel", activity.body);
-                        activity.startActivity(intent);
-                        activity.finish();
-					} else {
-					    Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-	                    Intent intent = new Intent(activity,ResultActivity.class);
-	                    intent.putExtra("out_trade_no", activity.outTradeNo);
-	                    intent.putExtra("payflag", "false");
-	                    intent.putExtra("paymodel", activity.body);
-	                    activity.startActivity(intent);
-	                    activity.finish();
-					}
+					// "8000" and the final else both send payflag "false" and differ only in
+					// their toast, so ResultActivity receives the same extras for a pending
+					// payment as for a failed one.
+					Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 				}
+				showResult(paid);
 				break;
 			case 2:
 				if(activity.progressDialog!=null){
@@ -96,4 +78,17 @@
 				break;
 		}
 	};
+
+	/**
+	 * 打开支付结果页并结束当前页面
+	 * @param paid
+	 */
+	private void showResult(boolean paid) {
+	    Intent intent = new Intent(activity,ResultActivity.class);
+	    intent.putExtra("out_trade_no", activity.outTradeNo);
+	    intent.putExtra("payflag", paid ? "true" : "false");
+	    intent.putExtra("paymodel", activity.body);
+	    activity.startActivity(intent);
+	    activity.finish();
+	}
 }
